Cell and generator state is only written to disk when the plugin is disabled cleanly. If the server crashes, is killed, or loses power, everything placed or charged since the last clean shutdown is gone. A save that is cut short can also leave a truncated cells.bin or gens.bin, so the next start falls back to empty collections. The plugin should save this state regularly while it runs, every few minutes, so that a crash costs little. No save, periodic or at shutdown, should be able to destroy the last good copy on disk.

Right now persistence has two moments. `onEnable` calls `loadLists`, which reads cells.bin into `Cells.cells` and gens.bin into `Cells.gens` through `SLAPI.load`. `onDisable` writes them back with `SLAPI.save`. Nothing else touches the files, so the only copy on disk is whatever the last clean disable wrote. A server that runs for hours and then dies without calling `onDisable` loses every cell and generator change made in that time.

The second weakness is in how `onDisable` writes. It passes the real path straight to `SLAPI.save`, which probably opens the file and overwrites it in place. If the process dies halfway through, the old contents are already gone and the new ones are incomplete. On the next start `SLAPI.load` throws, the exception is printed, and `Cells` keeps its empty defaults. Periodic saving would make this worse, because the files would be rewritten many more times while the server is live and exposed to a crash.

So I want two things, both for durability. First, a repeating save while the plugin is enabled. Second, every save, whether periodic or at shutdown, writes to a side file first and only then replaces the real file.

For the repeating save I use the Bukkit scheduler through `getServer().getScheduler().runTaskTimer`. The plugin already reaches the server this way for the plugin manager and recipes. I deliberately use the synchronous timer, not an asynchronous one. `Cells.cells` is a `HashMap` that the listeners and the `Cells` timer probably change on the main thread. Serialising it from another thread risks a `ConcurrentModificationException` or a half-changed snapshot. A short pause on the main thread every few minutes is cheaper than a corrupt file. The interval is a constant of 20 × 60 × 5 = 6000 ticks, which is five minutes at 20 ticks per second. I keep it as a constant in this class instead of a new option. The options live in `ConfigManager` and `ConfigCreator`, which I am not changing here, and a second config file just for this would be confusing.

The task is started right after `Cells.startTimer(this)`, so it comes after `loadLists`. The first run fires only after the full interval, so it writes back the restored state and never the empty defaults. I keep the returned `BukkitTask` in a field and cancel it at the start of `onDisable`. Bukkit probably cancels a plugin's tasks on disable anyway. Cancelling explicitly means the final save in `onDisable` is the last write, and a reload starts with a clean field.

The save logic now lives in one place that both the timer and `onDisable` call. `saveLists` saves each collection through a helper in its own try. That keeps today's behaviour: a failure on cells.bin does not stop gens.bin from being written. Errors still go to `printStackTrace`, as they do everywhere else in this class.

The helper writes with `SLAPI.save` to the real path plus ".tmp". If that throws, the real file is never touched, so the previous good copy survives. Only after the write returns does the helper delete the old file and rename the temporary one over it. I use `File.delete` and `File.renameTo` rather than an atomic move. `renameTo` over an existing file fails on some platforms, and the explicit delete avoids that. If either step returns false, I throw an `IOException` with the paths in it. The existing catch prints it, so a failed replace is not silent. This needs `java.io.IOException` imported alongside `java.io.File`.

Deleting before renaming leaves one small window. If the process dies after the delete and before the rename, there is no cells.bin, but a complete cells.bin.tmp exists. It is complete because the delete only happens after `SLAPI.save` returned, and that save has probably closed and flushed its stream. `loadLists` has to cover this case, or the window would lose data just like today. A small lookup returns the real path if the file exists, otherwise the ".tmp" path if that exists, otherwise null. Both load blocks use it in place of the current `new File(path).exists()` check. The casts to `HashMap` and `List` stay the same, and so do the separate try blocks.

A leftover .tmp next to an existing real file is ignored on load. That happens when a save was interrupted during the write itself, so the .tmp is the untrustworthy one. The next successful save overwrites it. One case stays as bad as today. If the very first save ever is cut off mid-write, there is no real file and only a partial .tmp. Loading it throws, the error is printed, and the empty defaults remain, which matches the current result for a broken file.

Take a concrete run. The server starts with three cells in cells.bin, players place ten more over two hours, and then the process is killed. Under the present lines, `onDisable` never runs, cells.bin still holds three entries, and the next start restores three. Under the new lines, the autosave has written cells.bin 24 times by the two-hour mark. The next start restores thirteen entries, minus at most whatever changed in the last five minutes.

Second case: the process dies while gens.bin is being written at shutdown. Today gens.bin is truncated, `SLAPI.load` throws on the next start, and `Cells.gens` stays empty. With the new lines only gens.bin.tmp is truncated, gens.bin is untouched, and the previous generators load normally.

Two comments become wrong and need fixing. The header says the state is written back only on disable, and it should now mention the periodic save and the side-file replace. The `loadLists` Javadoc should mention the .tmp fallback. A test should check several things. After a save, no .tmp is left and the real file loads back equal to what was saved. When only a .tmp exists, `loadLists` restores from it. When both exist, the real file wins. A failing write leaves the existing file's contents unchanged.

@@ -1,13 +1,15 @@
 /*
  * Acts as the plugin entry point. On enable it creates the data folder, writes default options and
  * restores cell and generator state from cells.bin and gens.bin through SLAPI. It then registers
- * three listeners and three crafting recipes, starts the Cells timer and, if configured, runs the
- * updater. On disable it writes both collections back to the same files, so the state survives
- * restarts.
+ * three listeners and three crafting recipes, starts the Cells timer and an autosave task and, if
+ * configured, runs the updater. The autosave writes both collections back every few minutes, and
+ * on disable they are written once more, so the state survives restarts and most crashes. Every
+ * save goes to a temporary file first, so an interrupted save never destroys the last good copy.
  */
 package me.bridatia.mineio;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,8 +28,17 @@
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class MineIO extends JavaPlugin {
+	
+	/**
+	 * How often, in server ticks, cells and generators are written to disk while the plugin runs.
+	 * 20 ticks make one second, so this is every five minutes.
+	 */
+	private static final long AUTOSAVE_TICKS = 20L * 60 * 5;
+	
+	private BukkitTask autosaveTask = null;
 	
 	public void onEnable() {
 		if (!getDataFolder().exists()) {
@@ -41,29 +52,31 @@
 		addListeners(pluginManager);
 		addRecipes();
 		Cells.startTimer(this);
+		// Started after loadLists, so the first autosave writes back the restored state and not
+		// the empty defaults.
+		startAutosave();
 		// registerConfig has already run, so options.yml holds the auto-update default by this
 		// point.
 		if (ConfigManager.autoUpdate) new Updater(this, 96501, this.getFile(), Updater.UpdateType.DEFAULT, true);
 	}
 	
 	/**
-	 * Each file loads in its own try, so a broken cells.bin does not stop gens.bin from loading. A
-	 * missing or failed file leaves the empty defaults in Cells.
+	 * Each file loads in its own try, so a broken cells.bin does not stop gens.bin from loading. If
+	 * a save was cut off after the old file was removed, the finished .tmp file is loaded instead.
+	 * A missing or failed file leaves the empty defaults in Cells.
 	 */
 	private void loadLists() {
 		try {
-			String path = getDataFolder() + File.separator + "cells.bin";
-			File file = new File(path);
-			if (file.exists()) {
+			String path = existingSave("cells.bin");
+			if (path != null) {
 				Cells.cells = (HashMap) SLAPI.load(path);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		try {
-			String path = getDataFolder() + File.separator + "gens.bin";
-			File file = new File(path);
-			if (file.exists()) {
+			String path = existingSave("gens.bin");
+			if (path != null) {
 				Cells.gens = (List) SLAPI.load(path);
 			}
 		} catch (Exception e) {
@@ -76,16 +89,65 @@
 	}
 	
 	public void onDisable() {
+		if (autosaveTask != null) {
+			autosaveTask.cancel();
+			autosaveTask = null;
+		}
+		saveLists();
+	}
+	
+	/**
+	 * Runs on the main thread, because the Cells collections are changed there and must not be
+	 * serialised while they change.
+	 */
+	private void startAutosave() {
+		autosaveTask = getServer().getScheduler().runTaskTimer(this, new Runnable() {
+			public void run() {
+				saveLists();
+			}
+		}, AUTOSAVE_TICKS, AUTOSAVE_TICKS);
+	}
+	
+	/**
+	 * Each file saves in its own try, so a failure on cells.bin does not stop gens.bin from being
+	 * written.
+	 */
+	private void saveLists() {
+		saveSafely(Cells.cells, "cells.bin");
+		saveSafely(Cells.gens, "gens.bin");
+	}
+	
+	/**
+	 * Writes to a .tmp file next to the target and only replaces the target once that write has
+	 * finished, so a save cut short leaves the previous file intact.
+	 */
+	private void saveSafely(Object data, String name) {
+		String path = getDataFolder() + File.separator + name;
+		String tmpPath = path + ".tmp";
 		try {
-			SLAPI.save(Cells.cells, getDataFolder() + File.separator + "cells.bin");
+			SLAPI.save(data, tmpPath);
+			File target = new File(path);
+			File tmp = new File(tmpPath);
+			if (target.exists() && !target.delete()) {
+				throw new IOException("Could not replace " + path);
+			}
+			if (!tmp.renameTo(target)) {
+				throw new IOException("Could not move " + tmpPath + " to " + path);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		try {
-			SLAPI.save(Cells.gens, getDataFolder() + File.separator + "gens.bin");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	}
+	
+	/**
+	 * Returns the path of the saved file, or of its finished .tmp file if only that exists, or
+	 * null if neither exists.
+	 */
+	private String existingSave(String name) {
+		String path = getDataFolder() + File.separator + name;
+		if (new File(path).exists()) return path;
+		if (new File(path + ".tmp").exists()) return path + ".tmp";
+		return null;
 	}
 	
 	private void addRecipes() {
